The current-orders cache serves several screens: the order list and the trade screen both request orders through it, and the session logout clears it. Each screen learns about new data only through the callback of its own request. When one screen fetches fresh orders, or the cache is cleared on logout, the other screens keep showing what they had and do not know anything changed. Screens need a way to register for cache changes and hear about every freshly stored response and every full clear, so that all current-order views stay in step.

Today doRequest publishes the result of one chain to exactly two subscribers. One is the caller's own callback wrapped in a CallbackSubscriber. The other is the internal subscriber whose onSuccess writes cacheTimes, responseCache and the duration for the key. Nothing else in the program hears about a store. clearCache simply empties responseCache and returns. Whoever did not start a particular request has no way to notice that the cache now holds newer orders, or none.

That matters because the cache is shared by design. It is a singleton. The order list controller calls requestOrders with symbol "", type 1 and page 5, and the current-order presenter calls it with its own arguments. Logout in the user session and the spot trade presenter both call clearCache. So several screens read from and reset the same store, yet each one only learns of changes it triggered itself.

What I want is a small observer facility on the cache itself. There will be a public listener interface with two methods. One says that a fresh successful response was stored for a given symbol and type. The other says the cache was cleared. The cache also gets a register method and an unregister method. The existing requestOrders signature, the callback flow and the cache semantics stay exactly as they are, so every current caller compiles and behaves as before. Only parties that choose to register see anything new.

The natural place to announce a store is the branch in the internal onSuccess that already guards on response != null, response.isSuccess() and !response.isFromCache(). That guard matters for the listeners too. A cache hit comes back with fromCache already true, so it never enters the branch. Listeners therefore hear only genuinely new data and never the echo of a response they have already been told about. I call the notifier after putDuration, so that when a listener runs, cacheTimes, responseCache and the duration for the key are all consistent. A listener that immediately calls requestOrders for the same key then gets a cache hit instead of another network round trip, at least for type 1 within the lifetime.

I considered simply letting other screens pass a shared callback into every requestOrders call. That does not work. The callback belongs to the one request, and a screen that did not make the request never sees it. Another approach would be to expose the connectable observable. But it is created per request and connected immediately, so a late subscriber would miss the single emission; the existing comment before connect already relies on that ordering. A plain listener list on the singleton is the simplest thing that reaches every screen regardless of who asked.

For the storage I use a CopyOnWriteArrayList, declared with its concrete type so that I can use addIfAbsent. Registering the same listener twice then has no further effect, without a separate contains check that could race. Notification iterates over a snapshot. So a listener that unregisters itself from inside its own callback, or a registration arriving on another thread while onSuccess runs, cannot cause a ConcurrentModificationException. The list needs one new import next to the existing ConcurrentHashMap import.

Each listener receives response.clone() rather than the stored object. trimResponse already relies on clone for the same reason: the stored response in responseCache must not be mutated by consumers. Cloning per listener rather than once also keeps one listener's edits to the list from leaking into the next listener's view.

The most important edge case is a listener that throws. The notification runs inside the internal subscriber's onSuccess. That subscriber's onComplete is the only place where loading is set back to false and lock.notifyAll is called. If an exception escaped from onSuccess, CallbackSubscriber would probably route it to onError, and onComplete might never run. loading would then stay true, and every later doRequest on the executor would block in the wait loop forever. So each listener call sits in its own try/catch for RuntimeException. The exception goes to Logger.error, which the file already uses for the interrupted wait, and the remaining listeners still run. I apply the same per-listener guard in clearCache, so one broken listener cannot stop the others from hearing about a logout.

The clear notification goes out after responseCache.clear(). A listener that reacts by requesting orders again therefore reads the emptied map. For a key whose timestamp is still fresh, fetchOrders then gets null from getCached, trimResponse passes the null through, and the chain falls through to the network, as the existing comment on clearCache describes. I deliberately do not notify from removeCached. doRequest calls it every time a key has expired, purely as housekeeping, and announcing that as a change would fire on nearly every request while the data each screen shows has not changed.

There is one subtlety in what listeners receive. The map with TrimListFunc.create(page) sits before publish in the chain. The response the internal subscriber stores, and therefore the one listeners get, is already trimmed to the page of the request that fetched it. The interface documentation says so explicitly, so a screen that wants ten entries knows it may be told about a five-entry list and can request its own page if it needs more. Take the order list controller's request ("", 1, 5) with exchange code C. It builds key "C1". Suppose the network returns seven orders. The trim keeps indices 0 to 4, the cache stores five entries with a 3000 ms lifetime, and every listener receives onOrdersCached("", 1, copy) where the copy holds those five entries with fromCache true. Under the present lines the same request stores the same five entries and tells nobody but the controller's own callback.

For a second example, take the same request 2000 ms later. isExpired compares an elapsed 2000 against a duration of 3000 and finds the key fresh. The cached observable emits the trimmed copy with fromCache true. NonNullFilter lets it through, and the internal onSuccess skips its branch. The caller's callback gets the data exactly as today and no listener fires. After a logout, clearCache empties the map and each listener's onCacheCleared runs once; today nothing runs.

Threading deserves a note in the documentation but no code. The listener is invoked on whatever thread the internal subscriber observes on. That is probably the main thread after bindToLifecycleIo, but that still has to be checked. I do not add any scheduling of my own; listeners get the same thread the caller's callback gets. clearCache, on the other hand, notifies on the thread of whoever called it. Lifetime is the other caution. The singleton holds strong references, so a screen that registers must unregister when it goes away, and the register method's javadoc says that plainly.

Beyond the new code, the class header comment and the comment in the internal onSuccess need a sentence each so they stay true about who is told of a store. The clearCache javadoc also mentions the new notification. The comments on removeCached and the expiry handling remain accurate as they are.

A test should pin down several things. A fresh network success notifies a registered listener exactly once, with the symbol and type of the request and a response whose isFromCache is true. A cache hit notifies nobody. A listener registered twice is called once. A listener that throws neither blocks the other listeners nor leaves loading stuck: a following doRequest must still proceed past the wait. Mutating the list in the received copy leaves getCached for that key unchanged. clearCache calls onCacheCleared on each listener after the map is already empty, and an unregistered listener hears nothing further.

@@ -3,7 +3,8 @@
  * key with a time-to-live. requestOrders queues work on the application executor. doRequest waits
  * for any running load, then builds an RxJava chain that tries the cache, falls back to the
  * network, and trims the list to page entries. It publishes the result to the caller's callback
- * and to an internal subscriber that refreshes the cache. The three maps share keys from
+ * and to an internal subscriber that refreshes the cache. Registered cache listeners hear of every
+ * fresh store and of every clearCache call. The three maps share keys from
  * buildCacheKey, and the loading flag with its lock makes new requests wait for a running load.
  */
 package com.renbetec.trade.order;
@@ -31,6 +32,7 @@
 import com.renbetec.utils.RxUtils;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -55,6 +57,30 @@
      * Last fresh successful response per key, stored with fromCache already set to true.
      */
     private Map<String, CurrentOrderResponse> responseCache = new ConcurrentHashMap<>();
+    /**
+     * Parties told whenever a fresh response is stored or the whole cache is cleared. Copy-on-write
+     * so that notification can run while another thread registers or unregisters.
+     */
+    private CopyOnWriteArrayList<OnCacheChangeListener> cacheListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives changes to the stored current orders, whichever request or caller caused them. Calls
+     * arrive on the thread that delivers results to request callbacks, or on the thread that
+     * called clearCache.
+     */
+    public interface OnCacheChangeListener {
+        /**
+         * Called after a fresh successful response was stored for the given symbol and type. The
+         * response is a copy, already trimmed to the page of the request that fetched it, and its
+         * fromCache flag is true. Cache hits are never reported.
+         */
+        void onOrdersCached(String symbol, int type, CurrentOrderResponse response);
+
+        /**
+         * Called after clearCache dropped every stored response.
+         */
+        void onCacheCleared();
+    }
 
     private CurrentOrderCache(){
 
@@ -62,6 +88,26 @@
 
     public static CurrentOrderCache getInstance(){
         return instance;
+    }
+
+    /**
+     * Registers a listener for cache changes. Registering the same listener twice has no further
+     * effect. The cache holds it until removeCacheListener, so a screen must remove its listener
+     * when it goes away.
+     */
+    public void addCacheListener(OnCacheChangeListener listener){
+        if(listener != null){
+            cacheListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; unknown or null listeners are ignored.
+     */
+    public void removeCacheListener(OnCacheChangeListener listener){
+        if(listener != null){
+            cacheListeners.remove(listener);
+        }
     }
 
     /**
@@ -200,6 +246,9 @@
                         // A non-empty list lives 3000 ms, an empty one 30000 ms. Stored at 10000
                         // with two orders, the key expires once the clock passes 13000.
                         putDuration(cacheKey, (long) ((response.getList().size() > 0) ? 3000 : 30000));
+                        // Listeners hear of the store only after timestamp, response and duration
+                        // are all in place, and a cache hit never reaches this point.
+                        notifyOrdersCached(symbol, type, response);
                     }
                 }
 
@@ -309,10 +358,32 @@
     }
 
     /**
+     * Hands each listener its own copy of a freshly stored response. A listener that throws is
+     * logged and skipped, so the internal subscriber still reaches onComplete and clears loading.
+     */
+    private void notifyOrdersCached(String symbol, int type, CurrentOrderResponse response){
+        for(OnCacheChangeListener listener : cacheListeners){
+            try {
+                listener.onOrdersCached(symbol, type, response.clone());
+            } catch (RuntimeException e) {
+                Logger.error(e);
+            }
+        }
+    }
+
+    /**
      * Because timestamps remain, a still-fresh key then yields null from the cache step and goes
-     * to the network.
+     * to the network. Every registered listener is told through onCacheCleared after the
+     * responses are gone; a listener that throws is logged and the rest are still told.
      */
     public void clearCache(){
         responseCache.clear();
+        for(OnCacheChangeListener listener : cacheListeners){
+            try {
+                listener.onCacheCleared();
+            } catch (RuntimeException e) {
+                Logger.error(e);
+            }
+        }
     }
 }
